The fluent launcher in IntentHelper can only fire an activity and forget it. A screen that needs an answer from the screen it opens has to leave the builder and assemble its own Intent, losing the shared handling of extras. Please let callers finish the chain with startForResult(clazz, requestCode), so that the activity behind the context gets the outcome in onActivityResult, even when the context is a wrapper around that activity. A negative request code, or a context with no activity behind it, should fail with an IllegalArgumentException. Existing start(clazz) calls must behave as they do now.

The builder has one way out today. start stores the target class and constructs an IntentHelper, and the constructor ends with builder.context.startActivity(intent) followed by builder.param.clear(). No request code exists anywhere on that route, so the opened activity can set a result but nobody receives it. Any screen that wants an answer has to build an Intent by hand and repeat the extras work that this class exists to take over.

The cause is partly one of types. The builder holds a plain Context, and startActivityForResult is a method of Activity, not of Context. So a request code alone is not enough; I also need an Activity to call. Asking callers for a second, Activity-typed builder would split the entry point in two, and it would not help code that only holds a Context. The view holders in this program start activities from an mContext, and that is probably declared as Context there.

A bare cast of the context to Activity would work for an activity that passes itself, but it is fragile for views. A context taken from a view can be a themed wrapper whose base is the activity, and the cast would then end in a ClassCastException although a perfectly good activity sits one layer down. I therefore walk from the context through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step straight past the object it is looking for.

I keep the launch in the constructor instead of giving the new route its own copy of the Intent building. The extras are then converted by the same loop for both routes, and only the last step differs. The builder carries the request code as an Integer, where null means a plain start. That keeps the public constructor working for anyone who passes it a fresh builder, since the field is null by default and the old startActivity branch runs. A sentinel such as -1 would do the job too, but null says more plainly that no code was given.

Take a chain on an activity with path_id set to "12" that ends in start(OftenPathActivity.class). Under the present lines it calls startActivity and clears the map, and under the new ones requestCode is null, so it does exactly that again. With startForResult(OftenPathActivity.class, 7), which has no counterpart today, requestCode is 7, the walk returns the activity at its first step, and startActivityForResult(intent, 7) runs before the map is cleared. If the context is a ContextThemeWrapper around that activity, the walk takes one more step and the same call follows.

Two inputs cannot deliver a result, and I prefer a clear failure to silence. The platform treats a negative request code as a launch without a result, so startForResult rejects -1 before it touches the builder's state. An application context has no activity behind it, so the walk runs out and throws an IllegalArgumentException that names the context's class, in line with how this class already reports an extra it cannot send. Both throws come before the launch and before the clear, so nothing opens and the collected extras stay in the map.

Reuse needs care. The map is emptied after each launch, which leaves a builder usable a second time, and a request code left over from an earlier startForResult would turn a later start into a launch for a result. start therefore sets requestCode back to null before it constructs the helper. Zero is a valid code and passes the check.

Two comments are affected. The header describes only start, so it gains a sentence on the new ending. The remark beside the unsupported-extra exception says it is thrown before startActivity, which would cover only one of the two routes, so I reword it to speak of the launch in general. One limit remains: the result arrives at the activity, so a fragment or view holder that starts the chain depends on its activity to pass the outcome on.

A test should pin that start still goes through startActivity on the context it was given, and that startForResult with 7 reaches the activity with code 7 and the extras intact, both directly and through a wrapper. It should also check that -1 and an application context each throw with nothing launched, and that start after startForResult on the same builder carries no request code.

@@ -1,12 +1,14 @@
 /*
  * Starts an activity from a fluent builder. addParam collects extras in a map, and start(clazz)
  * sets the target class and runs the IntentHelper constructor. The constructor copies every extra
- * into an Intent, launches it and then empties the map.
+ * into an Intent, launches it and then empties the map. startForResult(clazz, requestCode) does the
+ * same, but the activity behind the context gets the outcome in onActivityResult.
  */
 package com.cydario.zdgs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -45,13 +47,17 @@
                 }else if (object instanceof Serializable){
                     intent.putExtra(key,(Serializable) object);
                 }else {
-                    // Thrown in mid-loop, before startActivity, so nothing is launched and the map
+                    // Thrown in mid-loop, ahead of either launch, so nothing is started and the map
                     // is not cleared.
                     throw new IllegalArgumentException(object.getClass().getName()+" 必须实现Serializable接口!");
                 }
             }
         }
-        builder.context.startActivity(intent);
+        if (builder.requestCode == null){
+            builder.context.startActivity(intent);
+        }else {
+            builder.findActivity().startActivityForResult(intent,builder.requestCode);
+        }
         builder.param.clear();
     }
 
@@ -59,6 +65,8 @@
         Context context;
         Class<? extends Activity> clazz;
         Map<String, Object> param = new HashMap();
+        // null means a plain start that expects no result.
+        Integer requestCode;
 
         public Builder(Context context){
             this.context = context;
@@ -71,7 +79,32 @@
 
         public IntentHelper start(Class<? extends Activity> clazz){
             this.clazz = clazz;
+            // The builder may have been used for a result before; that code must not carry over.
+            this.requestCode = null;
             return new IntentHelper(this);
+        }
+
+        public IntentHelper startForResult(Class<? extends Activity> clazz,int requestCode){
+            // The platform treats a negative code as a launch without a result.
+            if (requestCode < 0){
+                throw new IllegalArgumentException("requestCode不能为负数: "+requestCode);
+            }
+            this.clazz = clazz;
+            this.requestCode = requestCode;
+            return new IntentHelper(this);
+        }
+
+        // The context of a view can be a themed wrapper around the activity, so the wrappers are
+        // followed down to the activity. Activity is a ContextWrapper too and is tested first.
+        private Activity findActivity(){
+            Context current = context;
+            while (current instanceof ContextWrapper){
+                if (current instanceof Activity){
+                    return (Activity)current;
+                }
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            throw new IllegalArgumentException(context.getClass().getName()+" 不是Activity,无法接收返回结果!");
         }
     }
 }
